The back-to-top button in the subject list appears as soon as any row from position 5 onward is bound, and that cut-off is fixed in the adapter. Screens with taller covers or shorter lists need the button to appear earlier or later. The host should be able to choose the row position at which the button starts showing, and the current behaviour should remain the default.

Today `updateBackTopVisibility` runs at the end of every `onBindItem` and checks `position > 4`. Any bound position of 5 or more shows `mBackTopBtn` through `SHelper.visible`, and positions 0 to 4 hide it through `SHelper.gone`. The number 4 is hard-coded in the method. How far the user has to scroll before the button appears depends on how tall each row is. Row height comes from the screen width divided by the cover ratio, so a fixed row count is not the right measure on every screen. A host that wants the button earlier or later has no way to say so.

I want a per-adapter field holding the first position at which the button shows. It starts from a named default of 5, so `position >= 5` behaves exactly like today's `position > 4`. `updateBackTopVisibility` compares against this field instead of the literal. I also add a setter for the position, and an overload `setBackTopBtn(Button, int)` so the host can hand over the button and the threshold in one call. The existing one-argument `setBackTopBtn`, which the subject control uses, stays unchanged and keeps the default. I could have passed a threshold through the constructor. That would mean another constructor next to the one callers already use, though, and the threshold belongs with the button rather than with the data. So it goes with the button setter.

Edge case: position 0 is always bound when the list first appears. A threshold of 0 would therefore show the button while the user is already at the top, which is never useful. The setter clamps anything below 1 to 1, so negative values are harmless too. There is no upper clamp. A very large value simply means the button never appears, which is a reasonable way to switch it off.

I do not refresh the button when the threshold changes, because the adapter does not remember which row was bound last. The new value takes effect at the next bind, and I say so in the setter's comment. The existing comment in `updateBackTopVisibility` names positions 5 and 0 to 4 explicitly, so I rewrite it to describe the configurable position and the default.

Examples. With the default, binding position 4 hides the button and position 5 shows it, the same as now. After `setBackTopPosition(10)`, binding position 7 hides the button, where the current code would show it, and position 10 shows it. After `setBackTopPosition(0)` the value becomes 1, so position 0 hides the button and position 1 shows it. A test should pin down four things: the default boundary between 4 and 5, a custom boundary, the clamp to 1, and that the one-argument `setBackTopBtn` leaves the threshold untouched.

@@ -43,6 +43,12 @@
      */
     private Context mContext;
     private Button mBackTopBtn;
+    /**
+     * First bound position at which the back-to-top button is shown; the default keeps the
+     * original rule of showing it from the sixth row on.
+     */
+    private static final int DEFAULT_BACK_TOP_POSITION = 5;
+    private int mBackTopPosition = DEFAULT_BACK_TOP_POSITION;
 
     public SNewSubjectAdapter(Context mContext, List datas, RecyclerView recyclerView) {
         super(datas, recyclerView);
@@ -116,10 +122,28 @@
     public void setBackTopBtn(Button mBackTopBtn) {
         this.mBackTopBtn = mBackTopBtn;
     }
+    /**
+     * Sets the back-to-top button together with the first bound position at which it is shown.
+     */
+    public void setBackTopBtn(Button mBackTopBtn, int backTopPosition) {
+        setBackTopBtn(mBackTopBtn);
+        setBackTopPosition(backTopPosition);
+    }
+    /**
+     * Sets the first bound position at which the back-to-top button is shown. Values below 1 are
+     * taken as 1, since position 0 is bound at the top of the list. The new value applies from
+     * the next bound row.
+     */
+    public void setBackTopPosition(int backTopPosition) {
+        this.mBackTopPosition = Math.max(1, backTopPosition);
+    }
+    public int getBackTopPosition() {
+        return mBackTopPosition;
+    }
     public void updateBackTopVisibility(int position) {
-        // Positions 5 and above take the visible branch and 0 to 4 the gone branch, following the
-        // most recently bound row.
-        if (position > 4) {
+        // Positions at or beyond mBackTopPosition (5 by default) take the visible branch and
+        // lower ones the gone branch, following the most recently bound row.
+        if (position >= mBackTopPosition) {
             SHelper.visible(new View[]{mBackTopBtn});
         } else {
             SHelper.gone(mBackTopBtn);
